The text watcher for dialog fields is harder to follow than its job warrants. Mode 0 and the default mode have two identical branches. The option lookup in mode 1 is a hand-rolled endless loop with a sentinel. The content is read again before the save check. The chosen option's value is turned into a string twice, once for the values map and once for the content state, so the two could drift apart. The before and after callbacks hold dead locals. The watcher should be simplified so that each rule is stated once, with exactly the same behaviour for every mode and input.

Each branch of `onTextChanged` does the same first thing: it returns when the field's name is null. After that, the mode 0 branch and the default branch run the same statement. Each stores `String.valueOf(charSequence)` under the field's name in `holder.getValues()`. The header comment already treats them as one rule: "Mode 0 and every other mode store the raw text." The code says it twice, so anyone who later changes how raw text is stored has to remember both copies.

Mode 1 is where most of the awkwardness sits. The lookup runs an explicit `Iterator` inside `while (true)`. It sets `option = null` when the iterator runs dry, breaks on a label match, and then copies `option` into `inputOption`. It also rebuilds `String.valueOf(charSequence)` on every turn of the loop. After the put, it calls `field2.getContent()` again into `content2` for the save-state check, and a third time as the argument to `saveContentState`. The stored value expression `String.valueOf(inputOption != null ? inputOption.getValue() : null)` appears twice, once for the map and once for the save. The before and after callbacks each assign `this.mode` to a local that nothing reads.

I want to fold mode 0 into the default branch by putting `case 0:` directly above `default:`. The no-name comment moves with it so the rule stays documented. I want to keep the switch itself. A larger rewrite that hoists the name check above the switch would also work. But it would touch every line of the method for little gain, and the switch still reads naturally with only two real arms.

Inside mode 1, I replace the iterator loop with an enhanced for loop over `inputOptions`. It assigns `inputOption = option` and breaks on the first label that `KotlinIntrinsics.areEqual` matches against the text. `inputOption` already starts as null, so no match and a missing list both leave it null, which is what the sentinel did. The text is computed once into a local before the loop. That makes the `Iterator` import unused, so it goes. I keep the "first option wins" comment, since that rule still holds.

Next, I compute the stored string once into `value` and use it for both the map and `saveContentState`. The save-state check reuses `content`, which was read at the top of mode 1, instead of reading `content2`. That changes how often `getContent()` is called. It is probably a plain property getter on `Field`. Nothing between the first read and the save writes to the field; only the holder's map is touched. So checking and saving that one read behaves the same as the fresh reads did. If `getContent()` turns out to have side effects, this still needs checking, but nothing in this class suggests it does.

Two examples show the behaviour is unchanged. In mode 0, a field named "code" that receives "abc" stores "abc" under "code", now through the shared branch. In mode 1, take labels "Blue" (value "b") and "Red", and the text "Blue". The old loop breaks on the first option, so "b" is stored, and when the content's save state is exactly TRUE, `saveContentState(content, "b")` runs. The new for loop breaks at the same option and produces the same "b" for both calls. Typing "Blu" still finds no match and stores the string "null", as the existing comment explains. A save state of null or FALSE still skips the save.

Edge cases: a null name still stores nothing in every mode. A null content or null option list still leads to "null" being stored, and a null content still skips the save because the save-state ternary yields null. Any mode other than 1, such as 5, reaches the default branch as before. The dead locals in `beforeTextChanged` and `afterTextChanged` can go. That leaves those callbacks as empty bodies, which matches the header comment that they do nothing.

A test should pin these cases:
- Mode 0 and a non-1 mode both store raw text.
- Mode 1 with duplicate labels stores the first option's value.
- Mode 1 with no match stores "null".
- `saveContentState` receives the same string as the map, and only when the save state is exactly TRUE.
- A null name leaves the map untouched in every mode.

@@ -15,7 +15,6 @@
 import com.torlarel.app.dialog.Field;
 import com.torlarel.app.dialog.InputOption;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.KotlinIntrinsics;
@@ -37,14 +36,6 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.mode) {
-            case 0:
-                Field field = this.field;
-                // A field with no name has no key, so the text is dropped.
-                if (field.getName() != null) {
-                    this.holder.getValues().put(field.getName(), String.valueOf(charSequence));
-                    return;
-                }
-                return;
             case 1:
                 Field field2 = this.field;
                 if (field2.getName() != null) {
@@ -55,37 +46,33 @@
                     // no-match path below is taken.
                     if (!(content == null || (inputOptions = content.getInputOptions()) == null)) {
                         // Pick the option whose label matches the entered text
-                        Iterator<InputOption> it = inputOptions.iterator();
-                        InputOption option;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                option = null;
-                                break;
-                            }
-                            option = it.next();
-                            // The first option whose label equals the whole text wins, so later
-                            // options with the same label are never picked.
-                            if (KotlinIntrinsics.areEqual(option.getLabel(), String.valueOf(charSequence))) {
+                        String text = String.valueOf(charSequence);
+                        // The first option whose label equals the whole text wins, so later
+                        // options with the same label are never picked.
+                        for (InputOption option : inputOptions) {
+                            if (KotlinIntrinsics.areEqual(option.getLabel(), text)) {
+                                inputOption = option;
                                 break;
                             }
                         }
-                        inputOption = option;
                     }
                     // With no match, String.valueOf(null) stores the text "null". For example,
                     // typing "Blu" when the labels are "Blue" and "Red" stores "null" under the
                     // field's name.
-                    this.holder.getValues().put(field2.getName(), String.valueOf(inputOption != null ? inputOption.getValue() : null));
-                    Content content2 = field2.getContent();
+                    String value = String.valueOf(inputOption != null ? inputOption.getValue() : null);
+                    this.holder.getValues().put(field2.getName(), value);
                     // Only a save state of exactly TRUE saves; null or FALSE skip the save.
-                    if (KotlinIntrinsics.areEqual(content2 != null ? content2.getSaveState() : null, Boolean.TRUE)) {
-                        this.holder.saveContentState(field2.getContent(), String.valueOf(inputOption != null ? inputOption.getValue() : null));
+                    if (KotlinIntrinsics.areEqual(content != null ? content.getSaveState() : null, Boolean.TRUE)) {
+                        this.holder.saveContentState(content, value);
                         return;
                     }
                     return;
                 }
                 return;
+            case 0:
             default:
                 Field field3 = this.field;
+                // A field with no name has no key, so the text is dropped.
                 if (field3.getName() != null) {
                     this.holder.getValues().put(field3.getName(), String.valueOf(charSequence));
                     return;
@@ -96,11 +83,9 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int mode = this.mode;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        int mode = this.mode;
     }
 }
